The overlay rotation for multiple-exposure filters only takes effect when the angle is exactly 90, 180 or 270. An equivalent angle written another way, such as -90 instead of 270 or 450 instead of 90, is silently treated as no rotation, so the overlay appears unturned with no sign of why. Angles that describe the same quarter turn should give the same overlay orientation, whether they are negative or go past a full turn. Angles that are not a multiple of 90 should still count as no rotation, and the aspect handling should stay as it is.

setOverlayParam receives a rotation in degrees and reduces it to a small flag for the shader's "rotate" uniform. It starts the flag at 0 and runs a switch over the raw argument with four cases: 0, 90, 180 and 270, giving 0, 1, 2 and 3. There is no default branch, so anything else leaves the flag at 0. The comment above the switch says so outright: other degrees are the same as no rotation.

That is reasonable for an angle like 45, which has no flag of its own. It is wrong for an angle that is a quarter turn but is written outside the range 0 to 270. Rotations are periodic, and the switch compares the number, not the direction it stands for. A rotation of -90 and one of 270 leave a picture in the same position, yet one reaches the shader as 3 and the other as 0. Nothing is thrown, so the only symptom is an overlay that faces the wrong way.

FilterEngine calls this method in two ways, once with a variable named nRot and once with a literal 0. The literal is safe either way. I would still have to check how nRot is computed, but a rotation in an engine like this is probably the sum or difference of a display angle and an image angle, and such arithmetic easily leaves the single turn. Even if nRot happens to be normalised today, the method takes a plain int described as degrees, so it should accept any int that means a quarter turn.

The cure is to wrap the angle into one turn before choosing the flag. Java's remainder keeps the sign of the left operand, so a remainder by 360 alone is not enough: -90 % 360 is still -90. When the remainder is negative I add 360 once, which puts every input in 0 to 359. Taking the remainder first also means the addition cannot overflow, even for the smallest int, because the value being added to is never below -359.

Once the angle is wrapped, the flag is simply the number of quarter turns. If the wrapped value is not divisible by 90, the answer is 0; otherwise it is the value divided by 90. That yields 0, 1, 2 and 3 for 0, 90, 180 and 270, exactly what the four cases give now, so the switch has no job left. I put this in a small private static helper with two named constants for the full and the quarter turn, which leaves setOverlayParam to pass on its two uniforms.

Take -90. Under the present lines no case matches, rotateFlag stays 0, and the shader is told there is no rotation. Under the new ones the remainder is -90, adding 360 gives 270, and 270 divided by 90 is 3, the same flag that 270 gets. For 450 the present switch again falls through to 0, while the new path wraps it to 90 and returns 1. An input of 360 gives 0 both before and after, which is right, since a whole turn is no turn.

I considered adding more cases to the switch, such as -90 beside 270. That would cover a few spellings and leave the next one, -450 or 630, with the same fault. I also considered Math.floorMod, which does the wrapping in one call, but it depends on the runtime or platform level the program supports, which I would have to check first. A remainder and one comparison do the same work without raising that question.

Rounding to the nearest quarter turn is another tempting step, so that 89 would count as 90. I am leaving it out. Today 89 and 45 both yield 0, and that is a documented choice rather than an accident. Rounding would alter results inside the ordinary range, and callers have no need of it to fix equivalent angles. An angle such as 405 therefore wraps to 45 and still gives 0, which keeps it consistent with 45 itself.

The mRotate field uses the same numbering for its 90, 180 and 270 degree cases, but it drives the texture coordinate remap, not the uniform. I do not want to feed the new flag into it: turning the coordinates as well as telling the shader to rotate would probably turn the overlay twice. I only note in its comment that the numbering is shared, so nobody changes one without the other. The class comment and the comment on unmatched degrees also need updating, since they would otherwise describe the narrower behaviour.

A test should pin the value sent as "rotate" for a table of angles. The four plain ones must keep 0, 1, 2 and 3. Then -90, -180 and -270 should give 3, 2 and 1, 450 should give 1, and both 360 and -360 should give 0. Finally 45, -45 and 405 should stay at 0, which guards against someone introducing rounding later. The "aspect" uniform should receive the argument untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies shader inputs for multiple-exposure filters on top of FilterProgram. setOverlayParam
- * turns a rotation in degrees into a 0–3 flag and passes it with the aspect ratio as the "rotate"
+ * wraps a rotation in degrees into one full turn, so that -90 counts as 270 and 450 as 90, turns
+ * it into a 0–3 flag and passes it with the aspect ratio as the "rotate"
  * and "aspect" uniforms. setVetextCoord copies the base vertex and texture coordinates, remaps the
  * texture pairs by mRotate, and binds both as attributes.
  */
@@ -8,9 +9,16 @@
 
 public class FilterMultExpoProgram extends FilterProgram {
 
+    /** Degrees in a full turn; angles that differ by a multiple of this are the same rotation. */
+    private static final int FULL_TURN = 360;
+
+    /** Degrees in one step of the rotate flag. */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * Picks the remap in setVetextCoord: 1, 2 and 3 select the 90, 180 and 270 degree cases, and
-     * any other value keeps the base texture coordinates.
+     * any other value keeps the base texture coordinates. The numbering is the same as that of
+     * toRotateFlag.
      */
     private int mRotate = 0;
 
@@ -18,30 +26,35 @@
         super(filter);
     }
 
+    /**
+     * Passes the overlay rotation and aspect ratio to the shader.
+     *
+     * @param rotate rotation in degrees; it may be negative or exceed a full turn, and anything
+     *               that is not a multiple of 90 counts as no rotation
+     * @param aspect aspect ratio, passed on as it is
+     */
     @Override
     public void setOverlayParam(int rotate, float aspect) {
-        // Degrees other than 0, 90, 180 and 270 match no case and leave the flag at 0, the same as
-        // no rotation.
-        int rotateFlag = 0;
-        switch (rotate) {
-            case 0:
-                rotateFlag = 0;
-                break;
-            case 90:
-                rotateFlag = 1;
-                break;
-            case 180:
-                rotateFlag = 2;
-                break;
-            case 270:
-                rotateFlag = 3;
-                break;
-        }
-
-        setUniform1i("rotate", rotateFlag);
+        setUniform1i("rotate", toRotateFlag(rotate));
         setUniform1f("aspect", aspect);
     }
 
+
+    /**
+     * Returns the number of quarter turns, 0 to 3, that the given degrees stand for, or 0 if they
+     * are not a multiple of 90.
+     */
+    private static int toRotateFlag(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by one turn.
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped % QUARTER_TURN != 0) {
+            return 0;
+        }
+        return wrapped / QUARTER_TURN;
+    }
 
     private void setVetextCoord() {
         float[] vetext = VERTEXT_COOD;
